In the doll bolt, the starting colour, size and element id are each written out twice: once where a new bolt gets its values and again where a saved bolt is loaded without them. Only a comment says the two must agree. The save tag names are likewise repeated as loose strings between loading and saving. A change to one copy would silently give loaded bolts a different look or element from fresh ones, or lose a saved value. Each default and each tag name should be stated once. Existing saves and in-game behaviour must stay exactly as they are.

A bolt gets its starting state in two ways. When it is created, defineSynchedData gives it the colour 0xB070FF and the size 1.0F, and the field initialiser sets element to -1. When it is read from save data, readAdditionalSaveData sets the same three properties again, and for each one it carries its own copy of the fallback: 0xB070FF, 1.0F and -1. So three facts about a bolt are each stated in two places.

The only thing tying the copies together is the comment in the load method, which says that missing tags fall back to the same defaults as defineSynchedData. That is true today, but it holds only while everyone who touches one side remembers the other. It is also slightly off, since the element default does not come from defineSynchedData at all; it comes from the field.

The tag names have the same weakness in a sharper form. "Color", "Size" and "Element" each appear twice in the load method and once more in the save method. "Caster" follows the same pattern, and "Damage" appears once on each side. A misspelling in any of these compiles cleanly. The result would be a value written under one name and looked up under another, which for most of them means a quiet return to the default.

I want one private constant per default and one per tag name, used by both sides. The defaults become DEFAULT_COLOR, DEFAULT_SIZE and DEFAULT_ELEMENT, placed beside the lifetime constants at the top of the class. They are static finals with literal values, so they are available however early defineSynchedData runs during construction. An instance field would be a poor home for them, because I would then have to reason about whether it is assigned by the time the synced data is defined.

With the constants in place, three load lines still share one shape: test for the tag, read the same tag, otherwise take the fallback. Each line names its tag twice, so a mismatch within a single line stays possible. A small readOr helper takes the tag once, along with the reader and the fallback, and does the test and the read together. I prefer one generic helper to an int version and a float version, since the float one would have a single user. The cost is an import of Function and some boxing, which does not matter when a bolt is loaded.

I considered dropping the fallbacks from the load method altogether and only setting a value when its tag is present, relying on a fresh entity already holding the defaults. That is shorter, but it is not the same behaviour. If data is ever read into a bolt that already has a colour, the present code resets the colour when the tag is missing, while the shorter form would leave the old one. I keep the explicit reset.

Some values should not be pulled into this. IMPACT_TICK also starts at -1, but there the number means that the bolt is still travelling, so sharing a constant with the element id would join two unrelated ideas. A missing damage tag reads as 0 through getFloat, and I leave that as a plain read, with the comment still saying so. The caster keeps its own hasUUID test, because that checks for a valid UUID rather than for mere presence.

Take a compound that holds Size 2.5 and nothing else. Under the present lines the colour becomes 0xB070FF, the size 2.5, the caster null, the damage 0 and the element -1. Under the new lines the first, second and last go through readOr: the colour tag is absent, so DEFAULT_COLOR gives 0xB070FF; the size tag is present, so getFloat gives 2.5; the element tag is absent, so DEFAULT_ELEMENT gives -1. The caster and damage reads differ only in where the name comes from. A compound with Element 3 gives 3 both before and after.

The odd case is a tag that is present with the wrong type, such as a string stored under Color. The present test only asks whether the name exists, and then getInt decides what comes back. The helper uses the same one-argument contains and the same getter, so that outcome does not move either. The five tag strings keep their exact spelling and are written in the same order, so worlds already saved load as they do now. The doll that calls setup and the renderer that reads size and color use signatures I do not touch.

If a test is worth writing, it should pin the format and not the constants. Loading an empty compound should give the literal colour 0xB070FF and size 1.0, and saving a configured bolt should produce exactly the names Color, Size, Caster, Damage and Element. Spelling those values out in the test matters, because a test that borrowed the constants would pass even if someone renamed a tag and broke existing saves.

@@ -14,6 +14,7 @@
 import io.github.manasmods.tensura.ability.magic.Element;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -52,6 +53,21 @@
      */
     private static final int MAX_LIFE = 80;
 
+    /** Colour of a bolt that was given none, whether newly created or loaded without one. */
+    private static final int DEFAULT_COLOR = 0xB070FF;
+    /** Size of a bolt that was given none, whether newly created or loaded without one. */
+    private static final float DEFAULT_SIZE = 1.0F;
+    /** Element id of a bolt that was given none, whether newly created or loaded without one. */
+    private static final int DEFAULT_ELEMENT = -1;
+
+    // Names of the save tags, shared by loading and saving. Existing worlds hold these exact
+    // names, so they must not change.
+    private static final String TAG_COLOR = "Color";
+    private static final String TAG_SIZE = "Size";
+    private static final String TAG_CASTER = "Caster";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_ELEMENT = "Element";
+
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(DollBoltEntity.class,
             EntityDataSerializers.INT);
     /** Entity tick count at impact; negative while the bolt is still travelling. */
@@ -68,9 +84,9 @@
     @Nullable private UUID caster;
     private float damage;
     /**
-     * Element id passed to NationDefenses.elementById. The default is -1.
+     * Element id passed to NationDefenses.elementById. Starts as DEFAULT_ELEMENT.
      */
-    private int element = -1;
+    private int element = DEFAULT_ELEMENT;
 
     public DollBoltEntity(EntityType<? extends DollBoltEntity> type, Level level) {
         super(type, level);
@@ -81,9 +97,9 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(COLOR, 0xB070FF);
+        builder.define(COLOR, DEFAULT_COLOR);
         builder.define(IMPACT_TICK, -1);
-        builder.define(SIZE, 1.0F);
+        builder.define(SIZE, DEFAULT_SIZE);
     }
 
     /** Server-side setup before it joins the world. */
@@ -234,23 +250,29 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
-        // Missing tags fall back to the same defaults as defineSynchedData. A missing Damage tag
-        // reads as 0.
-        entityData.set(COLOR, compound.contains("Color") ? compound.getInt("Color") : 0xB070FF);
-        entityData.set(SIZE, compound.contains("Size") ? compound.getFloat("Size") : 1.0F);
-        this.caster = compound.hasUUID("Caster") ? compound.getUUID("Caster") : null;
-        this.damage = compound.getFloat("Damage");
-        this.element = compound.contains("Element") ? compound.getInt("Element") : -1;
+        // Missing colour, size and element tags fall back to the defaults a new bolt starts with.
+        // A missing damage tag reads as 0.
+        entityData.set(COLOR, readOr(compound, TAG_COLOR, compound::getInt, DEFAULT_COLOR));
+        entityData.set(SIZE, readOr(compound, TAG_SIZE, compound::getFloat, DEFAULT_SIZE));
+        this.caster = compound.hasUUID(TAG_CASTER) ? compound.getUUID(TAG_CASTER) : null;
+        this.damage = compound.getFloat(TAG_DAMAGE);
+        this.element = readOr(compound, TAG_ELEMENT, compound::getInt, DEFAULT_ELEMENT);
+    }
+
+    /** Reads the tag with the given reader, or returns the fallback when the tag is absent. */
+    private static <T> T readOr(CompoundTag compound, String tag, Function<String, T> reader,
+                                T fallback) {
+        return compound.contains(tag) ? reader.apply(tag) : fallback;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
-        compound.putInt("Color", color());
-        compound.putFloat("Size", size());
+        compound.putInt(TAG_COLOR, color());
+        compound.putFloat(TAG_SIZE, size());
         if (caster != null) {
-            compound.putUUID("Caster", caster);
-        }
-        compound.putFloat("Damage", damage);
-        compound.putInt("Element", element);
+            compound.putUUID(TAG_CASTER, caster);
+        }
+        compound.putFloat(TAG_DAMAGE, damage);
+        compound.putInt(TAG_ELEMENT, element);
     }
 }
